The second-level settings list can show values that are no longer true. Its children are loaded once when the screen opens, and after that a row only changes if a setting-change event names it. Refreshes the presenter sends for a single row are ignored, and coming back to the screen re-reads nothing. Tapping a chooser row also passes on the old copy. Rows should follow the presenter's refreshes, be current again whenever the user returns, and open the chooser with the present value. Refreshes for settings that belong to another parent must leave the list alone.

The clearest defect is in refreshItem. The screen implements SmallAccountListContract.View, so the presenter has a way to say that one row needs redrawing, and this screen answers with an empty body. Whatever row arrives there is thrown away, without even a check of whether it belongs to the list.

The rest of the refresh story is thin as well. The children go into secondaryAdapter through one addAllData call at the end of initData. From then on the only thing that updates a row is onAccountChangeEvent, which looks up the one child named by the event and passes it to refreshByModel. If a setting changes without an AccountItemChangeEvent, the row keeps the value it had when the screen opened.

Taps inherit the same problem. For actions 3 and 17 the click listener hands its event object straight to AccountSetChooseActivity.getAccountChoose. That object is the row as the adapter holds it, so if the row is behind, the chooser is started with the outdated copy too. That is worse than a stale label, because the user then makes a choice on top of a wrong starting point.

A concrete case: say the parent row has action 5 and one of its children has action 17. The presenter calls refreshItem with a row whose action is 17 and whose value has changed. Today nothing happens, the list keeps drawing the old row, and a tap on it sends that old row to the chooser. With the new code, findCurrentRow(17) asks the presenter for getSecondaryItemByAction(17, 5), gets a child back, and the row passed in goes to refreshByModel.

The opposite case matters just as much. AccountActivity starts this screen with a row of its own, and the presenter class is probably shared with that list, so a refresh for a setting outside this parent is conceivable. If refreshItem receives a row with action 40 and the lookup for parent 5 returns null, the method returns and the list is untouched. I want that check because I do not know how refreshByModel treats a model it has no row for; it might ignore it or it might append it.

In refreshItem I show the row that the presenter passed in and use the lookup only to decide membership. Showing the looked-up row instead would match the event path, but the contract hands over a complete SettingItemEvent, and the presenter may have put something in it that a fresh lookup does not carry. An event carries only an action as far as this screen uses it, so there the lookup result has to be the thing that is displayed.

For the return to the screen I re-read the children in onResume, but only after an onPause has happened. The first onResume comes right after the initial load, and reading everything twice on opening would be wasted work. A boolean, rowsMayBeStale, is set in onPause and cleared just before the rows are read again. I prefer this to onRestart, since onRestart only runs after the activity has been fully stopped, and a screen that covers this one only partly would pause it without stopping it.

Re-reading cannot simply call addAllData again. By its name, and by its use for the initial load, it adds rows, so a second call would probably leave every child in the list twice. reloadRows therefore walks the result of getSecondaryList for the parent's action and gives each row to refreshByModel, the same call the event handler already relies on for replacing a row with a newly looked-up one.

This has a limit that I accept. If the set of children itself were to change while the user is away, a row that has vanished would stay, because nothing here removes rows. The aim is correct values in the rows, not a rebuilt list, and I would rather not lean on adapter methods I have not confirmed. Whether getSecondaryList ever returns a different set of rows for the same parent still has to be checked.

The list from the presenter is checked for null before the loop. Passing null to addAllData may be harmless today, depending on the adapter, but iterating over it would throw, and a crash on returning to the screen would be a bad trade for fresher labels. Keeping the result in a local List also makes that check readable, which is why java.util.List is imported.

For the chooser I add currentRow, which looks the tapped action up again and falls back to the displayed row if the lookup gives null. The fallback keeps a tap from becoming a dead one. With a displayed row of action 3 and a newer value held by the presenter, the present line starts the chooser with the old copy and the new line starts it with the looked-up row. If nothing has changed, the lookup should describe the same setting. The branch for 18 takes no row, so it has nothing to correct.

The event handler keeps its behaviour but moves its guards into shared helpers. findCurrentRow returns null while setItem or mPresenter is null, and showRow ignores a null row or a missing adapter. So the sticky event that is redelivered on registration, before the parent row is known, is still dropped quietly. Since the handler's own comment credits the null checks for that, I reword it to point at the lookup. The same guards cover the case where setItem stays null: onResume then finds no parent and does nothing.

There are two things to confirm. The lookup methods on the presenter should not themselves call refreshItem synchronously, because refreshItem now performs a lookup and the two could chase each other. I think that is unlikely, as they read like plain getters. The presenter should also call refreshItem on the main thread, which is the usual expectation for a view contract, because the call now really touches the adapter.

A test should pin down the outcomes and not the helpers. With a presenter double, refreshItem for a known child must reach the adapter with exactly the row passed in, and for an unknown action it must not reach it at all. Resuming for the first time must not read the list again, while pause followed by resume must refresh each child once without growing the list. A tap on action 3 or 17 must carry the looked-up row, or the displayed one when the lookup yields null, and an event that arrives before the parent row is set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level settings list for one parent row, which arrives through the intent built by
  * getAccountChoose. initView creates the adapter and the click routing. initData reads the parent
- * row, sets the title and loads its children from the presenter. A sticky AccountItemChangeEvent
- * subscription refreshes single rows when a setting changes.
+ * row, sets the title and loads its children from the presenter. Single rows are refreshed by a
+ * sticky AccountItemChangeEvent subscription and by the presenter through refreshItem; all rows
+ * are read again when the screen comes back to the front.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AccountSecondaryActivity  extends StdAdapterBaseActivity<SmallAccountPresenter, SmallActivityAccountBinding>
         implements SmallAccountListContract.View {
 
@@ -41,6 +44,11 @@
      * lookups the presenter performs.
      */
     private SettingItemEvent setItem;
+    /**
+     * Set once the screen has been left or covered, since settings can change meanwhile without an
+     * event for each of them; onResume then reads the rows again.
+     */
+    private boolean rowsMayBeStale;
 
     @Override
     public SmallActivityAccountBinding initViewBinding(LayoutInflater inflater) {
@@ -79,6 +87,39 @@
         secondaryAdapter.addAllData(mPresenter.getSecondaryList(setItem.getAction()));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rowsMayBeStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows the initial load, so there is nothing to read again.
+        if (!rowsMayBeStale) {
+            return;
+        }
+        rowsMayBeStale = false;
+        reloadRows();
+    }
+
+    /**
+     * Refreshes the rows in place; addAllData is only for the initial load.
+     */
+    private void reloadRows() {
+        if (setItem == null || mPresenter == null) {
+            return;
+        }
+        List<SettingItemEvent> rows = mPresenter.getSecondaryList(setItem.getAction());
+        if (rows == null) {
+            return;
+        }
+        for (SettingItemEvent row : rows) {
+            showRow(row);
+        }
+    }
+
     //设置页面的名称
     @Override
     public void initView() {
@@ -94,11 +135,11 @@
         }
 
         // Only actions 3, 32, 17 and 18 respond to a tap: 3 and 17 open AccountSetChooseActivity
-        // with the row, and 18 opens ReminderTimeActivity.
+        // with the current state of the row, and 18 opens ReminderTimeActivity.
         secondaryAdapter.setOnItemClickListener((position, event) -> {
 
             if (event.getAction() == 3){
-                ActivityUtils.startActivity(AccountSetChooseActivity.getAccountChoose(event));
+                ActivityUtils.startActivity(AccountSetChooseActivity.getAccountChoose(currentRow(event)));
             } else if (event.getAction() == 32) {
 
                 // The watch group screen opens only when AccountUiUtils reports the switch on;
@@ -109,7 +150,7 @@
                     SmallToastUtil.showToast(R.string.permission_fail);
                 }
             }else if (event.getAction() == 17){
-                ActivityUtils.startActivity(AccountSetChooseActivity.getAccountChoose(event));
+                ActivityUtils.startActivity(AccountSetChooseActivity.getAccountChoose(currentRow(event)));
 
             }else if(event.getAction() == 18){
                 ActivityUtils.startActivity(ReminderTimeActivity.class);
@@ -126,32 +167,50 @@
 
     /**
      * Because the subscription is sticky, the last posted AccountItemChangeEvent is delivered
-     * again on registration, so it can arrive while setItem is still null; the null checks cover
-     * that case.
+     * again on registration, so it can arrive while setItem is still null; findCurrentRow returns
+     * null in that case and the list stays untouched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAccountChangeEvent(AccountItemChangeEvent accountItemChangeEvent) {
-        if (accountItemChangeEvent == null || setItem == null) {
-            return;
-        }
-
-        if (mPresenter == null) {
-            return;
-        }
-
-        // Looks up the changed child by its action within the list for the parent's action; a null
-        // result leaves the list untouched.
-        SettingItemEvent setData = mPresenter.getSecondaryItemByAction(accountItemChangeEvent.getAction(), setItem.getAction());
-        if (setData == null) {
-            return;
-        }
-        if (secondaryAdapter != null) {
-            secondaryAdapter.refreshByModel(setData);
-        }
-    }
-
+        if (accountItemChangeEvent == null) {
+            return;
+        }
+        showRow(findCurrentRow(accountItemChangeEvent.getAction()));
+    }
+
+    /**
+     * Shows the row handed over by the presenter, provided it is a child of this screen's parent.
+     */
     @Override
     public void refreshItem(SettingItemEvent settingItemEvent) {
-
+        if (settingItemEvent == null || findCurrentRow(settingItemEvent.getAction()) == null) {
+            return;
+        }
+        showRow(settingItemEvent);
+    }
+
+    /**
+     * Looks up a child by its action within the list for the parent's action. The result is null
+     * for actions of another parent and while the parent row is not known yet.
+     */
+    private SettingItemEvent findCurrentRow(int action) {
+        if (setItem == null || mPresenter == null) {
+            return null;
+        }
+        return mPresenter.getSecondaryItemByAction(action, setItem.getAction());
+    }
+
+    /**
+     * The present state of a displayed row, or the displayed row itself if the lookup has none.
+     */
+    private SettingItemEvent currentRow(SettingItemEvent shown) {
+        SettingItemEvent current = findCurrentRow(shown.getAction());
+        return current == null ? shown : current;
+    }
+
+    private void showRow(SettingItemEvent row) {
+        if (row != null && secondaryAdapter != null) {
+            secondaryAdapter.refreshByModel(row);
+        }
     }
 }
